Each tap on an announcer button picks a sound completely at random. With only a few sounds configured, the same line often plays twice in a row, and some lines can go unheard for many taps. A button with three sounds has about a one-in-four chance of leaving one of them unplayed after six taps. Tapping through should feel like shuffle: every configured sound plays once before any repeats, and the same sound never plays twice in a row. Long-press should still offer the sound just heard, and a button without soundSrc should still fail as it does now.

Today the click listener built in initSoundSrc creates a fresh Random on every tap and takes nextInt(size). It uses that index into onClickSoundEffect, stores the resource id in lastPlayed, and hands the id to SoundPlayer.play. Each tap is independent of the ones before it. That is the whole cause of the complaint: nothing remembers what has already played.

A concrete case shows the effect. Take a button with soundSrc, soundSrc2 and soundSrc3 set, so size is 3, and call the sounds A, B and C. The chance that a tap repeats the previous sound is one in three. After six taps, the chance that at least one of the three has still not played is 3·(2/3)^6 − 3·(1/3)^6, which is roughly 0.26. For a button whose point is to show off a unit's voice lines, that feels broken even though it is random.

What I want is a shuffle bag. The button keeps the indices 0 to size-1 in an array. It plays through them in order, and once they are used up it reshuffles and starts a new round. Within a round every sound plays exactly once. There is one seam where a repeat could still happen: the last sound of one round could come out first in the next. So after each reshuffle, if the first entry equals the index just played and there is more than one sound, I swap it with a randomly chosen later position. The new round then opens with a different sound, and the displaced one still plays later in that round.

With A, B and C under the new lines, taps one to three are some permutation, for example B, C, A. Taps four to six are another permutation that cannot begin with A, for example C, A, B. Six taps always cover every sound twice, and no two consecutive taps ever match. With only two sounds the rule forces strict alternation, A, B, A, B or B, A, B, A. That is exactly what "never the same twice in a row" means for two sounds, so I accept it. With a single sound the bag is just [0], and every tap plays index 0, the same as now.

I considered cheaper variants that the code itself suggests. One is to keep nextInt(size) and simply redraw while the result equals the last index. That removes back-to-back repeats but does nothing about sounds that go unheard for a long stretch, which is half of the problem. Another is to make the behaviour switchable from layout XML. The attributes come from R.styleable.SoundingButton, which is probably generated from a resource declaration outside this class. An option there would mean resource changes beyond the button itself, and I see no case where someone would want the old clumping back. So the shuffle simply becomes the behaviour.

The state lives on the button instance. playOrder holds the indices. playPosition points at the next entry, and equals size when a new round is due. lastIndex is the index chosen by the latest tap, starting at -1. random is a single Random created once per button, which also stops a new generator being built on every tap. All of these are private. The package-visible onClickSoundEffect and lastPlayed and the public getOnClickSoundEffect keep their names and meanings, so the ringtone activity and the tests still read lastPlayed through the long-click intent exactly as before.

Initialisation order matters here. The field initialisers for random, playOrder and lastIndex run after super(...) returns and before either constructor body calls initSoundSrc, so they are ready when initSoundSrc sizes the bag. Right after size = i, I allocate playOrder with size entries, fill it with 0 to size-1, and set playPosition to size. The first tap therefore triggers a shuffle instead of always starting with soundSrc. Both constructors go through initSoundSrc, so the three-argument constructor gets the same shuffled playback. Its missing long-click listener and lastPlayed of 0 are left alone, because this task is about tap order.

The selection logic goes into a small private method that the listener calls in place of nextInt(size). It shuffles with Fisher–Yates: for k from size-1 down to 1 it swaps entry k with a random entry from 0 to k. That is uniform and allocates nothing. It then applies the seam check, resets playPosition to 0, takes playOrder[playPosition++], records it in lastIndex and returns it. The seam check only runs when size is greater than 1, so random.nextInt(size - 1) never sees 0.

The zero-sound case must keep failing the same way. Today, when soundSrc is unset, size is 0 and nextInt(0) throws IllegalArgumentException on the first tap. In the new method, size 0 would otherwise skip the shuffle loop and index into an empty array, which would raise ArrayIndexOutOfBoundsException. So the method checks for size 0 first and throws IllegalArgumentException itself, with a message saying soundSrc has to be set. The exception type a tap produces stays the same. The comment in onClick that explained the nextInt range and the size-0 exception becomes false, so I rewrite it to describe the rounds and the same requirement.

The comment after lastPlayed stays valid: lastPlayed is still written before SoundPlayer.play, so a long press right after a tap sends that tap's sound. Before any tap, lastPlayed is still onClickSoundEffect[0] in the two-argument constructor, so the long-press-before-tap behaviour the tests rely on does not change. The file header said the button "plays a random one on each tap", which is no longer precise. I reword it to describe shuffled rounds with no immediate repeat.

Ignoring sounds after the first unset attribute is a separate quirk, and I leave it untouched. The bag covers exactly the first size entries, the same range a tap picks from today. The comment on size, "a tap picks an index below it", therefore stays true.

A test should pin down the behaviour. Build a button with three sounds from an attribute set, tap it six times, and read lastPlayed after each tap. The first three values must be three distinct ids, and so must the last three. No two consecutive values may be equal. A button with two sounds should alternate over many taps. A button with one sound should always report that sound. Tapping a button without soundSrc should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A button declared in layout XML that holds up to 23 raw sound ids, read from its soundSrc
- * attributes, and plays a random one on each tap. The click listener records the chosen id in
+ * attributes, and plays them in shuffled rounds: each tap plays the next sound of the round, every
+ * sound plays once per round before any repeats, and a new round never opens with the sound that
+ * closed the previous one. The click listener records the chosen id in
  * lastPlayed. The long-click listener set in the two-argument constructor sends that id with the
  * DISP_RINGTONE action, so a long press offers the sound last heard. Sounds are counted only up to
  * the first unset attribute, and later ones are never played.
@@ -28,6 +30,23 @@
 	 */
 	private int size;
 	int lastPlayed;
+	/**
+	 * Indices 0 to size-1 in the order the current round plays them; reshuffled once every entry
+	 * has been used.
+	 */
+	private int[] playOrder = new int[0];
+	/**
+	 * Position in playOrder of the next sound to play; equal to size when a new round must begin.
+	 */
+	private int playPosition;
+	/**
+	 * Index into onClickSoundEffect chosen by the latest tap, or -1 before the first tap.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * One generator for the button's lifetime instead of a new one per tap.
+	 */
+	private final Random random = new Random();
 	public int[] getOnClickSoundEffect() {
 		return onClickSoundEffect;
 	}
@@ -98,14 +117,18 @@
 		// For example, with soundSrc and soundSrc2 set and soundSrc3 unset, size is 2, and
 		// soundSrc4 onward are ignored even if present.
 		size = i;
+		playOrder = new int[size];
+		for (int k = 0; k < size; k++)
+			playOrder[k] = k;
+		// an exhausted round makes the first tap shuffle
+		playPosition = size;
 		this.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Random r = new Random();
-				// nextInt gives a value from 0 to size-1, so with size 2 either of the first two
-				// sounds plays; it throws IllegalArgumentException when size is 0, so at least
-				// soundSrc has to be set.
-				int t = r.nextInt(size);
+				// Sounds come in shuffled rounds, so every one of the first size sounds plays once
+				// before any of them repeats; nextSoundIndex throws IllegalArgumentException when
+				// size is 0, so at least soundSrc has to be set.
+				int t = nextSoundIndex();
 				// lastPlayed is written before playback so the long-click listener, reading it
 				// through the view, sends this sound.
 				lastPlayed = ((SoundingButton)v).getOnClickSoundEffect()[t];
@@ -114,4 +137,32 @@
 		});		
 	}
 
+	/**
+	 * Returns the index of the next sound to play. When the current round is used up the indices
+	 * are reshuffled, and if more than one sound exists the new round does not start with the
+	 * sound just played.
+	 */
+	private int nextSoundIndex() {
+		if (size == 0)
+			throw new IllegalArgumentException("SoundingButton needs soundSrc set to play a sound");
+		if (playPosition >= size) {
+			// start a new round with a Fisher-Yates shuffle of 0..size-1
+			for (int k = size - 1; k > 0; k--) {
+				int j = random.nextInt(k + 1);
+				int swap = playOrder[k];
+				playOrder[k] = playOrder[j];
+				playOrder[j] = swap;
+			}
+			// keep the round boundary from repeating the sound just played
+			if (size > 1 && playOrder[0] == lastIndex) {
+				int j = 1 + random.nextInt(size - 1);
+				playOrder[0] = playOrder[j];
+				playOrder[j] = lastIndex;
+			}
+			playPosition = 0;
+		}
+		lastIndex = playOrder[playPosition++];
+		return lastIndex;
+	}
+
 }
